The shop can only choose its opening tab when it is created; afterwards the only way to change tabs from outside is a BuyVip event, and that only returns to the VIP tab. When the main screen reuses its existing shop fragment, other screens cannot send the user straight to a given tab such as cars or bubbles. Add a public `showTab(int)` that opens any of the six tabs, works before the shop's views exist, and ignores indexes that match no tab.

Today the starting tab comes from the type argument. getInstance puts it in the bundle, @JIntent("type") fills the field from it, and init calls tabLayout.setIndex(type) once the tabs are bound to the pager. After that, only onEvent moves the pager, and only to position 0 when a BuyVip event carries type 0. The main screen keeps a single MallFrag created with getInstance() and stores it in its fragments array. Any later wish to land on a different tab therefore has nowhere to go: the fragment already exists, its argument was 0, and no method accepts a tab index.

The approach the code itself suggests is to reuse what onEvent does, calling viewPager.setCurrentItem, and since onEvent selects the VIP tab that way, the tab strip probably follows the pager through bindViewPage. A caller may also hold the fragment before init has run, for example straight after getInstance() in the main screen. At that point viewPager has not been injected yet, so the method should only record the wish. Setting the type field alone is not enough, because @JIntent probably reads the bundle again when it fills the field, and a view that is destroyed and rebuilt would start from the bundle as well. So the method writes the index both to the field and to the argument bundle under the same "type" key that getInstance uses. Whenever init runs next, tabLayout.setIndex(type) then opens the requested tab. If the pager already has its adapter, the method switches right away.

Valid indexes follow the adapter: getCount returns 6, and getItem maps positions 0 to 5 to VIP, cars, numbers, stealth, head portrait and bubble. An index below 0 or at or above 6 should change nothing, rather than reach setCurrentItem or sit in the bundle until the next init. I leave init, getInstance and the event handler as they are, so anything passed to getInstance behaves as it does today. The javadoc on the type field needs one more sentence to say the new method also keeps it current.

For example, the main screen holds the fragment from getInstance(), and another screen wants the cars tab. Today nothing can ask for it, and the shop shows tab 0. With the change, showTab(1) after init moves the pager to position 1 at once. Called before init, it stores 1 in the field and the bundle, and init then calls setIndex(1). showTab(6) does nothing, and the current tab stays selected.

A test should create MallFrag.getInstance(), call showTab(4) before attaching it, and check that the head portrait tab opens first. It should call showTab(2) on an attached fragment and check that the pager's current item is 2. It should also check that showTab(-1) and showTab(6) leave the current item unchanged.

@@ -29,7 +29,9 @@
     @JFindView(R.id.viewpager)
     private ViewPager viewPager;
     /**
-     * Filled from the argument bundle under the key type, the same key getInstance writes.
+     * Filled from the argument bundle under the key type, the same key getInstance writes. showTab
+     * keeps both this field and the bundle up to date, so a tab asked for before the views exist is
+     * still the one init starts on.
      */
     @JIntent("type")
     private int type;
@@ -98,6 +100,25 @@
     public void onEvent(Event.BuyVip vip) {
         if (vip.type==0) viewPager.setCurrentItem(0);
     }
+
+    /**
+     * Switches to the tab at the given index, 0 to 5 in the order of the adapter. Before init has
+     * bound the pager, the index is kept as the starting tab instead. Indexes outside that range
+     * are ignored.
+     */
+    public void showTab(int index) {
+        if (index < 0 || index >= 6) {
+            return;
+        }
+        type = index;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("type", index);
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(index);
+        }
+    }
     @Override
     public int getContentId() {
         return R.layout.frag_mall;
